When a ban from chat fails, several different errors reach callers as the same UNKNOWN code. A ban reason that fails moderation, a target who is a VIP and an error code the app does not recognise all look alike, so no caller can give the moderator a fitting explanation. Callers that hold the mutation payload should be able to find out which of these three causes lies behind UNKNOWN. The existing response and its codes must stay as they are.

The parser translates the generated error enum into the shared one, and the translation loses information. GqlBanUserFromChatRoomErrorCode.UNKNOWN__ and GqlBanUserFromChatRoomErrorCode.REASON_FAILS_MODERATION share one branch that yields BanUserFromChatRoomErrorCode.UNKNOWN. The comment above that branch says that callers cannot tell the two apart from each other or from TARGET_IS_VIP, which therefore ends in UNKNOWN as well. These cases call for different reactions: a moderator can reword a rejected reason, but can do nothing useful about a code the app does not recognise.

The obvious remedy would be more constants in the shared enum. That enum belongs to another package, though, and any exhaustive when over it elsewhere would probably stop compiling. Returning a different code from the existing branch would also change what current callers receive. I prefer to leave the mapping alone and add a second public method, parseUnknownErrorCause, which reads the same BanUserFromChatRoomMutation.Data and returns a small nested enum, UnknownErrorCause. Its constants are TARGET_IS_VIP, REASON_FAILS_MODERATION and UNRECOGNIZED, where the last one stands for UNKNOWN__. A caller that does not care about the cause has nothing to change.

Take a payload whose error code is REASON_FAILS_MODERATION. Today the only result is the shared code UNKNOWN, and a payload with UNKNOWN__ gives exactly the same. With the new method the shared code is still UNKNOWN in both cases, but parseUnknownErrorCause returns REASON_FAILS_MODERATION for the first payload and UNRECOGNIZED for the second. For RATE_EXCEEDED, which already maps to a shared code of the same name, the new method returns null, because there is nothing left to explain.

Null therefore covers three situations: the payload has no banUserFromChatRoom field, the mutation reported no error, or the error has its own shared code. I keep them together because the method answers a single question, namely what an UNKNOWN code stands for, and in none of the three is there an UNKNOWN to explain. A caller that needs to separate them can do so from the ordinary response. The safe-call chain down to the code handles the first two, and the else branch handles the third.

That else branch has a cost. If someone later maps another generated code to UNKNOWN, the compiler will not demand a matching branch in the new method, and the cause would silently come back as null. Listing every generated code again would force the question, but it would duplicate the whole translation for the sake of three values. I accept the else and say in the comment beside the UNKNOWN branch that the two places belong together. That comment needs rewording anyway, since its claim that callers cannot tell the causes apart stops being true. The header also speaks of "its parse method", which becomes ambiguous with two of them, so it should name the one that ChannelCapabilitiesApiImpl passes as the transformer.

A test should pin the link between the two methods: for every generated code, the cause is non-null exactly when the shared code is UNKNOWN. It should also check the three causes by value, and null for a payload without the field and for one without an error. ChannelCapabilitiesApiImpl takes the parser as a constructor-injected property, and the constructor keeps its empty parameter list, so the injection needs no change. Showing the cause to the moderator is separate work for whichever caller has the payload at hand.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw result of the ban-from-chat mutation into the shared
  * BanUserFromChatRoomResponse and translates the generated error enum into the shared one. It
- * holds no state. ChannelCapabilitiesApiImpl receives it by injection and passes its parse method
- * as the mutation transformer.
+ * holds no state. ChannelCapabilitiesApiImpl receives it by injection and passes
+ * parseBanUserFromChatRoomResponse as the mutation transformer. parseUnknownErrorCause is a
+ * separate reading of the same payload, for callers that need to know what an UNKNOWN code
+ * stands for.
  */
 package tv.twitch.android.shared.chat.network.channelcapabilities
 
@@ -43,8 +45,9 @@
                         GqlBanUserFromChatRoomErrorCode.CONFLICT_OPERATION -> BanUserFromChatRoomErrorCode.CONFLICT_OPERATION
                         GqlBanUserFromChatRoomErrorCode.RATE_EXCEEDED -> BanUserFromChatRoomErrorCode.RATE_EXCEEDED
                         // The placeholder UNKNOWN__ and REASON_FAILS_MODERATION both collapse to
-                        // UNKNOWN, so callers cannot tell them apart from each other or from
-                        // TARGET_IS_VIP.
+                        // UNKNOWN, so the response alone does not tell them apart from each other
+                        // or from TARGET_IS_VIP. parseUnknownErrorCause does, and it needs a
+                        // branch for every code that is mapped to UNKNOWN here.
                         GqlBanUserFromChatRoomErrorCode.UNKNOWN__,
                         GqlBanUserFromChatRoomErrorCode.REASON_FAILS_MODERATION -> {
                             BanUserFromChatRoomErrorCode.UNKNOWN
@@ -54,4 +57,28 @@
             )
         }
     }
+
+    /**
+     * Tells which generated error code lies behind a response that carries UNKNOWN. Returns null
+     * when the payload has no banUserFromChatRoom field, when the mutation reported no error, and
+     * when the error has a shared code of its own.
+     */
+    fun parseUnknownErrorCause(data: BanUserFromChatRoomMutation.Data): UnknownErrorCause? {
+        return when (data.banUserFromChatRoom?.error?.code) {
+            GqlBanUserFromChatRoomErrorCode.TARGET_IS_VIP -> UnknownErrorCause.TARGET_IS_VIP
+            GqlBanUserFromChatRoomErrorCode.REASON_FAILS_MODERATION -> UnknownErrorCause.REASON_FAILS_MODERATION
+            GqlBanUserFromChatRoomErrorCode.UNKNOWN__ -> UnknownErrorCause.UNRECOGNIZED
+            else -> null
+        }
+    }
+
+    /**
+     * The causes that the shared enum reports as UNKNOWN. UNRECOGNIZED stands for the generated
+     * placeholder UNKNOWN__.
+     */
+    enum class UnknownErrorCause {
+        TARGET_IS_VIP,
+        REASON_FAILS_MODERATION,
+        UNRECOGNIZED
+    }
 }
